The two code fields on the invite screen, the user's own code and the friend's code, can only be submitted by tapping their separate submit buttons. The screen already opens the soft keyboard on one of these fields, but the keyboard's action key does nothing useful. If a field is multi-line, Enter may even put a line break into the code. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit that field exactly as its button does, with the key labelled as a submit action. The button flow, its checks and its messages stay unchanged.

The screen has two input paths that end in a server request. The user's own code is typed into etTopSignal and submitted by tapping tvTopSignalSubmit, which reaches goSignalSubmit. The friend's code is typed into etNewcomerSignal and submitted by tapping tvNewcomerSignalSubmit, which reaches goNewcomerSignalSubmit. setListener only registers click listeners on the submit TextViews and the two share buttons. Nothing listens to the EditTexts themselves. The activity also goes out of its way to focus one of the fields and raise the soft keyboard 200 ms later. So the user is handed a keyboard, types the code, and then has to close the keyboard or reach past it to find a small text button. The keyboard's own action key is the obvious way to finish, and today it does nothing of the kind.

The code sets nothing on either field about line mode or IME action. What the action key shows and does therefore depends entirely on the layout attributes. If the layout leaves a field multi-line, which I have to assume is possible, Enter inserts a newline. Take "abcd" followed by Enter in etTopSignal. The text becomes "abcd" plus a line break, five characters. That passes the check `signal.length()<4 || signal.length()>10`, and the confirmation dialog then asks whether to set a code that contains a line break. The value is never trimmed before it is sent, so a code that the user cannot retype could be stored permanently. The dialog itself warns that the code cannot be changed afterwards.

What I want is simple. On either field, the keyboard's action key submits that field through the same method its button uses. The key is labelled "提交", and the field is a single line so that no line break can get into a code.

I considered two other ways to do this. One is a TextWatcher that strips newlines. It would fix the line-break risk but not give the keyboard a submit action. The other is to wire each field to its own anonymous listener, the way the menu item and the dialog buttons are wired. The class already implements View.OnClickListener and sends every click through one onClick that switches on v.getId(). The natural fit is to implement TextView.OnEditorActionListener on the activity and send both fields through one onEditorAction that switches on the same R.id values. The dispatch then looks like the click dispatch, and a future field can be added the same way. TextView is already imported, so the interface needs no new import. KeyEvent and EditorInfo do need imports.

Configuring the two fields is identical, so I put it in a small private helper that takes an EditText. The helper sets it single-line, sets the IME options to IME_ACTION_DONE, labels that action "提交", and registers the activity as the editor-action listener. setListener calls it for both fields. setListener runs in onCreate right after init, before the window has focus and before any input connection exists. The IME options are therefore in place when the first input session starts. This holds even if the user info comes back synchronously and initData queues its delayed keyboard: that keyboard is shown 200 ms later from a timer. The LengthFilter(10) that initData puts on etTopSignal is not touched by setSingleLine, so the two coexist.

Interpreting the action needs some care. A soft keyboard normally reports the labelled key as actionId IME_ACTION_DONE with a null event. Hardware Enter, and some soft keyboards, instead arrive as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView reports that Enter once on key down and once on key up. If I acted on both, one press would run the submit flow twice. The second run might stack a second confirmation dialog or a second toast. So I act only on ACTION_DOWN, and I return true for the matching up event to swallow it. Any other actionId returns false, so the platform's default handling is untouched for keys I do not care about.

There is one more state to consider: the user info is still loading. currentUser is assigned only in the success callback of getUserInfoHandle. goNewcomerSignalSubmit compares the typed value with currentUser.signal, and the request callbacks write to currentUser. A submit before the user arrives would therefore fail on the null. In onEditorAction I treat a null currentUser as "not ready". I consume the action and do nothing, so the key is inert until initData has run. I leave the button paths exactly as they are. That check belongs to the keyboard path, which can fire as soon as a field has focus.

When the action is accepted it calls goSignalSubmit or goNewcomerSignalSubmit directly and returns true. All the existing behaviour follows from that. The length check stays at 4 to 10, and the self-code check applies on the friend field only. The keyboard is hidden before the confirmation dialog. The worker-thread request, the loading popup and the status-string handling on the UI thread are reused rather than duplicated. When validation fails, for example "abc" plus Done in either field, the toast "暗号长度必须在4~10之间哦！" appears. Because the keyboard is hidden only after validation, it stays open and the user can correct the code in place. That is the same as what the button does today.

With the new wiring, "abcd" plus Done in etTopSignal stays four characters, because the single-line field cannot take a newline. goSignalSubmit accepts it, hides the keyboard, and shows "你确定要设置“abcd”作为自己专属暗号吗？". Confirming sends "abcd", and a "1" status updates currentUser.signal and calls updSignalUI as before. The same four characters plus Done in etNewcomerSignal go to goNewcomerSignalSubmit. If the user's own code is also "abcd", they get the "不能输入自己的暗号" toast and nothing is sent.

Once a section is finished, updSignalUI hides llTopNoSignal and updNewcomerUI hides llNewcomerTips3. The fields inside those are probably hidden along with them, so they cannot take focus, and no editor action can arrive for a finished section. No extra state check is needed for that.

Nothing visible to other classes changes. The two callers start the activity with a plain Intent and no extras, and they still get the same screen. REQUEST_ET_NEWCOMER_SIGNAL_FOCUS, SCROLL_TO_BOTTOM_NAME and the "INTENT_FLAG_NAME" extra behave as before. The server calls and status handling are untouched. The class gains one interface and one public callback, which is compatible with everything that already treats it as an activity or a click listener.

The file's header comment says the screen "attaches click listeners" and describes the submit flows as button-driven. I reword it to mention the keyboard action, so it stays accurate. The comments on the focus helpers, the length filter and the submit flows remain true as they stand.

A test should pin down four things. First, a DONE action on etTopSignal with a valid code opens the same confirmation dialog as tapping tvTopSignalSubmit, and on etNewcomerSignal the same dialog as tvNewcomerSignalSubmit. Second, an Enter key-down followed by key-up produces exactly one dialog. Third, a DONE before the user info has loaded does nothing and does not crash. Fourth, a three-character code plus DONE shows the length toast and leaves the keyboard up. A further check is that the fields report single-line input, so that typing Enter never adds a newline to the text.

@@ -1,11 +1,12 @@
 /*
  * Runs the invite screen, where a user sets their own invite code (the "暗号") and enters a friend's
  * code to claim the newcomer reward. onCreate finds the views, starts loading the user through
- * UserUtils, then attaches click listeners. Only the success callback stores currentUser and
- * builds the screen, and a load failure closes the activity. Both submit flows follow one path:
- * check the length is 4–10, hide the keyboard, confirm in a dialog, send the request on a worker
- * thread, and then on the UI thread turn the returned status string into a message. A successful
- * status also updates currentUser and the matching section.
+ * UserUtils, then attaches click listeners and turns the keyboard's action key on both code fields
+ * into a submit key. Only the success callback stores currentUser and builds the screen, and a
+ * load failure closes the activity. Both submit flows, whether started by the submit button or by
+ * the keyboard, follow one path: check the length is 4–10, hide the keyboard, confirm in a dialog,
+ * send the request on a worker thread, and then on the UI thread turn the returned status string
+ * into a message. A successful status also updates currentUser and the matching section.
  */
 package com.lorleria.chaoyihui;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +35,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ShareActivity extends ChaoYiHuiSubActivity implements View.OnClickListener{
+public class ShareActivity extends ChaoYiHuiSubActivity implements View.OnClickListener,TextView.OnEditorActionListener{
 	public final static String SCROLL_TO_BOTTOM_NAME="SCROLL_TO_BOTTOM_NAME";
 	/**
 	 * Value that the "INTENT_FLAG_NAME" int extra is compared against. When the extra matches, the
@@ -235,6 +238,10 @@
 		tvStep1GoShare.setOnClickListener(this);
 		tvStep1Copy.setOnClickListener(this);
 		tvNewcomerSignalSubmit.setOnClickListener(this);
+		
+		//键盘提交
+		setupSubmitOnDone(etTopSignal);
+		setupSubmitOnDone(etNewcomerSignal);
 		
 	}
 	
@@ -256,6 +263,49 @@
 			Utils.copy(this,getShareContentLong(true));
 			break;
 		}
+	}
+	
+	/**
+	 * Done on the soft keyboard, or Enter on a hardware keyboard, submits the field's code exactly
+	 * as its submit button would.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSubmitAction=actionId==EditorInfo.IME_ACTION_DONE
+				|| (actionId==EditorInfo.IME_NULL && event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+		if(!isSubmitAction)
+			return false;
+		
+		// Hardware Enter is reported on key down and again on key up; only the down event submits,
+		// the up event is swallowed so one press does not submit twice.
+		if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN)
+			return true;
+		
+		// The user info is still loading; the submit flows compare against and update currentUser,
+		// so the key stays inert until initData has run.
+		if(currentUser==null)
+			return true;
+		
+		switch(v.getId()){
+		case R.id.etTopSignal:
+			goSignalSubmit();
+			return true;
+		case R.id.etNewcomerSignal:
+			goNewcomerSignalSubmit();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the keyboard's action key on a code field into a submit key. The field is kept on one
+	 * line so Enter cannot put a line break into the code, and the key is labelled 提交.
+	 */
+	private void setupSubmitOnDone(EditText editText){
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setImeActionLabel("提交",EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 	}
 	
 	private void goShareDetails(){
